The time-range picker handler stores whatever it is handed. If the user picks the same start and end, it saves a zero-length range such as "08:30-08:30". If the dialog reports a value outside its wheels, such as a minute step of 6 or an hour of 24, it saves text such as "08:60" or "24:00", which is not a real time. Neither range can ever lock anything.

Such picks should be ignored. Nothing should be stored, no first-time tip should appear and no effect point should be reported. Crossing midnight should stay allowed.

Today `onTimeSelected` turns the six arguments straight into text. The hour is zero-padded and the minute argument is multiplied by ten, with a leading "0" only when it is zero. The result goes to `addTimeRange` for the selected day and the day's list is refreshed. After that the first-time tip may show, and `OpenInstall.reportEffectPoint("dayLockSelectTime",1L)` is always sent. Nothing checks the values or how they relate to each other.

That leaves two holes. The first is a pick where start and end are the same moment. With start 8,3 and end 8,3 the handler stores "08:30-08:30", a range that covers no time at all. The user still sees it in the list, and it still counts as their first addition for the tip. The second hole is a value outside what the wheels can mean. The minute argument is a step of ten minutes, so only 0 to 5 give a valid minute. A step of 6 becomes "60", so start 8,6 produces "08:60". An hour of 24 produces text like "24:00", and a negative hour produces text like "0-1:00". The `TimeRange` parser probably either chokes on such text or reads it as something unintended, and the saved data keeps it forever.

I want the check at the very top of `onTimeSelected`, before any side effect. A bad pick then leaves no trace. Nothing reaches the time-range manager, the list is not refreshed, the `firstAddTimestamp` flag is not consumed and no effect point is reported. Checking later, for example inside the manager or when the range is parsed, would still burn the one-time tip and report a selection that never took effect. The check belongs here because this class is what turns wheel positions into text. It knows that the minute is a ten-minute step.

I deliberately do not reject an end earlier than the start. A phone-lock schedule such as 22:00-06:00 is a natural overnight range. Nothing here shows whether the rest of the program treats it as wrapping past midnight, so refusing it could break a use that works today. Only the exact equality is rejected, because it is meaningless in any reading. Seconds are already ignored by the formatter, so they play no part in the comparison either. Comparing hour and minute step matches what ends up in the text.

I put the bounds in two named constants, 23 for the hour and 5 for the minute step, with a comment on why the minute limit is 5. A small private helper checks one hour and minute pair against them, and the guard uses it for both ends. The formatting itself stays as it is. For every pick that passes the guard, the stored text is character for character what it is now, so the saved format does not change. The existing comment about minutes being multiplied by ten stays true. I add a comment on the guard saying that rejected picks store and report nothing.

With the new lines, start 8,3 and end 22,0 still give "08:30-22:00" and behave exactly as before. Start 8,3 and end 8,3 now return early, while today they store "08:30-08:30". Start 8,6 and end 9,0 now return early, while today they store "08:60-09:00". Start 22,0 and end 6,0 still store "22:00-06:00". The user gets no message for a rejected pick. I have no existing string resource that fits, and a hard-coded text would break the localized style, so a quiet ignore is the safe minimum. `onCancel` needs no change.

A test should pin down several things. Equal start and end leaves the manager untouched and sends no effect point. A minute step of 6, an hour of 24 and negative values are all rejected. The boundaries 23 and 5 are still accepted, so 23,5 becomes "23:50". An overnight range is still stored. A rejected pick on a fresh install leaves `firstAddTimestamp` false, so the tip still appears on the first valid addition.

@@ -19,6 +19,10 @@
 
     private final HomeFragment homeFragment;
 
+    // The minute wheel moves in steps of ten minutes, so its index runs from 0 to 5.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_STEP = 5;
+
     public TimeRangeSelectListener(HomeFragment homeFragment){
         this.homeFragment = homeFragment;
     }
@@ -26,6 +30,13 @@
     @Override
     public void onTimeSelected(BaseDialog dialog, int startHour, int startMinute, int startSecond,
                   int endHour, int endMinute, int endSecond) {
+        // Picks that cannot form a usable range are ignored: values outside the wheels, or a
+        // range that starts and ends at the same moment. Nothing is stored or reported for them.
+        // A range whose end is earlier than its start is kept, as it may run past midnight.
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)
+                || (startHour == endHour && startMinute == endMinute)) {
+            return;
+        }
         // Minute arguments are multiplied by ten and seconds are ignored; for example start 8,3
         // and end 22,0 give "08:30-22:00".
         String timeRange = (startHour < 10 ? "0" : "") + startHour + ":" +
@@ -53,6 +64,11 @@
         homeFragment.switchAllDayLock(!HomeFragment.allDayLockActive, true);
     }
 
+    private static boolean isValidTime(int hour, int minuteStep) {
+        return hour >= 0 && hour <= MAX_HOUR
+                && minuteStep >= 0 && minuteStep <= MAX_MINUTE_STEP;
+    }
+
     @Override
     public void onCancel(BaseDialog dialog) {
 
